Tapping a different message tab notifies the newly shown page twice, so its onStateChanged runs two times for one tap. Each tab tap should notify the page exactly once, whether it switches tabs or taps the tab already showing.

The title click listener calls viewPager.setCurrentItem(index) and then selectPage(index, false) unconditionally. When the index differs from the current item, setCurrentItem fires onPageSelected, which already calls selectPage(position, false). The direct call that follows is a second selection. The comment there admits that selectPage can run twice and notes only that the page is built once. That is true, but onStateChanged(position, show) still runs on both calls, because selectPage ends by calling it for a cached page as well as for a fresh one.

Take the first tap on the friend tab while the message tab is showing. Today onPageSelected(1) builds FriendListView and calls onStateChanged(1, false), and then the listener calls selectPage(1, false), which calls onStateChanged(1, false) a second time. A page that reloads its list on state change probably does that work twice. Tapping the tab that is already current behaves correctly today. ViewPager fires no page change for the same item, so only the direct call runs and the page gets one onStateChanged(0, false).

I could drop the direct call and rely only on onPageSelected. That would break reselecting the current tab, which would then notify nothing. Instead I move the tap handling into a small helper. It compares the index with viewPager.getCurrentItem(). If they differ, it only calls setCurrentItem and lets onPageSelected do the selection, which also keeps the clear button's visibility in that single path. If they match, it calls selectPage directly, because no page change will fire. If viewPager is null, it still falls back to selectPage(index, false), as the present null check allows.

After the change, the friend-tab tap above gives exactly one onStateChanged(1, false), and reselecting tab 0 still gives one onStateChanged(0, false). The show flag stays false for taps, and onReset is untouched. A test should count onStateChanged calls on a stub page for a switching tap and for a reselecting tap, and expect one in each case.

@@ -130,13 +130,7 @@
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Setting the item fires onPageSelected when the tab changes, so
-                        // selectPage can run twice for one tap; the page is still built only once,
-                        // because the second call finds it cached.
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(index);
-                        }
-                        selectPage(index, false);
+                        selectTab(index);
                     }
                 });
                 return pagerTitleView;
@@ -155,6 +149,24 @@
         tabIndicator.setNavigator(commonNavigator);
         // Binds the strip to the pager so swipes move the indicator and the selected title.
         ViewPagerHelper.bind(tabIndicator, viewPager);
+    }
+
+    /**
+     * Handles a tap on a tab title so the page is selected exactly once per tap.
+     */
+    private void selectTab(int index) {
+        if (viewPager == null) {
+            selectPage(index, false);
+            return;
+        }
+        if (viewPager.getCurrentItem() == index) {
+            // Reselecting the current tab fires no page change, so select the page directly.
+            selectPage(index, false);
+        } else {
+            // Changing the item fires onPageSelected, which selects the page and updates the
+            // clear button.
+            viewPager.setCurrentItem(index);
+        }
     }
 
     //视图显示
